On the today-steps page, sharing to WeChat friends or Moments can get stuck for good. If the statistics request fails, or the response has no data, the share buttons keep saying "请稍后再试" ("try again later"). Nothing is ever fetched again, so trying later never helps. The same happens if the page image was taken before the view had a size. The user has to leave the page and come back.

A later share attempt should actually recover. It should fetch the statistics again when none have arrived, or take the page image again when the data is already shown.

Today the statistics request is sent exactly once, inline in onCreate, and the step count it needs lives in a local `String setpNumber`. The only place the shareable image is produced is the `llShareLayout.post` runnable inside onSuccess, and that runnable only runs when `bean != null && bean.data != null`. In onError nothing happens beyond `super.onError(response)` and `loadingDialogUtil.dismiss()`. Both share handlers, once login and client checks pass, test `bitmapByView == null` and show "请稍后再试" and return. So the message promises that a later attempt will work, but nothing the handlers do changes any state.

There are three ways to reach that dead end. The request can fail and go through onError. It can succeed with a body that decrypts to a null bean or null data. Or it can succeed but getBitmapByView returns null because the summed child height or the width is zero when the posted runnable runs. Only one of these is a layout problem. The other two are missing data, and no amount of waiting fixes them because nothing re-sends the request.

The fix needs two pieces of state that the activity does not keep today. The first is whether a response with data has been written into the views. The second is whether a request is currently in flight. With those, a share attempt can tell "data is here but the capture came up empty", where capturing scrollView again right now is correct, from "no data yet", where a new request should go out unless one is already running.

To re-send the request, the request code has to be callable outside onCreate. I split onCreate right after the two `setText(setpNumber)` calls. The rest of the request code then becomes the body of a new private method, requestStepStatistics. The final closing brace of onCreate now closes that method, so the callback code keeps its shape. `this` inside it is still the activity, so `new LoadingDialogUtil(this)` and `.tag(this)` behave as before. The existing `cancelTag(this)` in onDestroy also still covers a retried request. The local setpNumber becomes a field so the retried request posts the same step count the intent carried.

I considered two other approaches. One is retrying automatically from onError. That could loop against a server that is down, and it would keep showing the loading dialog without the user asking for anything. The other is capturing the bitmap at share time unconditionally. That would share a picture of layout placeholders when no data arrived. Tying the retry to the user's share tap avoids both. The request is repeated only when the user actually wants to share, and the image is only ever taken after data has been written into the views.

Both handlers need the same decision, so it goes into one small method, ensureShareBitmap. It returns true when an image is ready. If data is loaded but the bitmap is null, it first calls `getBitmapByView(scrollView)` again. If the bitmap is still null, it starts requestStepStatistics when no data is loaded and no request is running. In every failing case it shows the existing "请稍后再试" toast with `Toast.LENGTH_SHORT` and returns false.

Each handler's four-line null check then becomes a single early return on that result. The login check, the client check with "请先安装微信", and the order of the checks all stay where they are. The comment in the friends handler says a missing bitmap shows a toast and stops. That is no longer the whole story, so it needs rewording.

The flags are set in a few obvious places. requestStepStatistics sets the in-flight flag to true before showing the loading dialog. onSuccess and onError both clear it next to their `loadingDialogUtil.dismiss()` calls. The loaded flag is set only inside the `bean != null && bean.data != null` branch, before the views are filled. OkGo delivers these callbacks on the main thread, and the share clicks run there too, so plain boolean fields are enough.

Several comments become false and need mending. The onSuccess comment says sharing "stays blocked", the onError comment says bitmapByView "stays null", and the field comment on bitmapByView describes only the capture after a response. The class comment still holds: the dialog refuses until the bitmap exists. The onCreate comment about opening the dialog before the response arrives still holds as well.

Here is the failed-request case. Say the intent carries setpNumber "8000" and the request errors out. Today, every tap on the friends button gives "请稍后再试" and returns, indefinitely. With the change, the first tap finds the loaded flag false and nothing in flight. It posts "8000" again with the loading dialog and shows the toast. A tap while that request is pending only shows the toast. Once onSuccess fills the views and the posted capture produces, for example, a 1080x3000 bitmap for a 1080-wide view with one 3000-high child, the next tap shares it.

Now the zero-size case. The data arrives, but the posted runnable sees a width of 0, so bitmapByView stays null. Today that is permanent. With the change, the first tap captures scrollView at its laid-out size and shares immediately, with no new request.

Callers are not affected. The two fragments start the activity with an intent carrying the step count and nothing else, and the generated binding only calls onViewClicked, which does not change. A test should pin down four things. After onError, a share tap issues exactly one new request, and a second tap while it is pending issues none. A null-data response behaves the same way. When data is loaded and the stored bitmap is null, a tap captures the page and sends no request. A loaded page with a bitmap shares on the first tap, exactly as before.

@@ -116,10 +116,23 @@
 
     /**
      * Holds the rendered page image used by both share handlers. It stays null until a successful
-     * response has been shown and getBitmapByView found a non-zero size, and both share handlers
-     * test it for null before using it.
+     * response has been shown and getBitmapByView found a non-zero size. Both share handlers go
+     * through ensureShareBitmap before using it, which captures the page late or requests the data
+     * again when the image is still missing.
      */
     private Bitmap bitmapByView;
+
+    /**
+     * The step count passed in by the launching intent, kept so that the statistics request can be
+     * sent again after an attempt that brought no data.
+     */
+    private String setpNumber;
+
+    /** True once a response with data has been written into the views. */
+    private boolean statisticsLoaded;
+
+    /** True while a statistics request is in flight, so a share attempt does not start another. */
+    private boolean statisticsRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,9 +167,18 @@
 
         // The same string is shown in both step views and turned into the JSON request body by
         // UploadParamsUtils.setStepCount.
-        String setpNumber = getIntent().getStringExtra("setpNumber");
+        setpNumber = getIntent().getStringExtra("setpNumber");
         tvTodayStep.setText(setpNumber);
         tvTodayStep2.setText(setpNumber);
+        requestStepStatistics();
+    }
+
+    /**
+     * Posts the step count to the statistics endpoint and fills both view sets from the response.
+     * It runs once from onCreate and again from ensureShareBitmap when no data has arrived yet.
+     */
+    private void requestStepStatistics() {
+        statisticsRequesting = true;
         // The loading dialog is dismissed in both onSuccess and onError, so it does not stay on
         // screen after the request ends either way.
         final LoadingDialogUtil loadingDialogUtil = new LoadingDialogUtil(this);
@@ -169,13 +191,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        statisticsRequesting = false;
                         loadingDialogUtil.dismiss();
                         // The body is decrypted before parsing. If the bean or its data is null,
                         // the views keep their layout text and no bitmap is captured, so sharing
-                        // stays blocked.
+                        // stays blocked until a share attempt sends the request again.
                         String jsonString = JsonUtils.getDecryptJson(response.body());
                         TodaySportDetailDataResponseBean bean = JsonUtils.getTodaySportDetailDataResponseBean(jsonString);
                         if (bean != null && bean.data != null) {
+                            statisticsLoaded = true;
                             tvTodayKm.setText(bean.data.distanceStr);
                             tvTodayKm2.setText(bean.data.distanceStr);
                             tvTodayKmDesc.setText(bean.data.gasNumberStr);
@@ -212,8 +236,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On failure only the loading dialog is closed; the views keep their
-                        // defaults and bitmapByView stays null.
+                        // defaults and bitmapByView stays null until a share attempt sends the
+                        // request again.
                         super.onError(response);
+                        statisticsRequesting = false;
                         loadingDialogUtil.dismiss();
                     }
                 });
@@ -264,6 +290,26 @@
     }
 
     /**
+     * Makes sure there is an image to share. When data has arrived but the capture after it found
+     * no size, the page is captured again now. When no data has arrived, the statistics request is
+     * sent again unless one is already running. If the image is still missing, a toast asks the
+     * user to try again and false is returned.
+     */
+    private boolean ensureShareBitmap() {
+        if (bitmapByView == null && statisticsLoaded) {
+            bitmapByView = getBitmapByView(scrollView);
+        }
+        if (bitmapByView != null) {
+            return true;
+        }
+        if (!statisticsLoaded && !statisticsRequesting) {
+            requestStepStatistics();
+        }
+        Toast.makeText(TodatStepActivty.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Builds a new bottom dialog on every call, with a friends button, a Moments button and a
      * cancel button. Each button dismisses the dialog first.
      */
@@ -278,16 +324,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Sharing requires a logged-in user; without one the handler opens
-                // GetVerCodeActivity instead. After that, a missing client and a missing bitmap
-                // are each checked in turn, and each shows a toast and stops.
+                // GetVerCodeActivity instead. After that, a missing client shows a toast and
+                // stops, and a missing bitmap goes through ensureShareBitmap, which captures the
+                // page or requests the data again before it shows a toast and stops.
                 if (UserInfoUtils.getLoginUserInfo(TodatStepActivty.this) != null) {
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     if (!wechat.isClientValid()) {
                         Toast.makeText(TodatStepActivty.this, "请先安装微信", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (bitmapByView == null) {
-                        Toast.makeText(TodatStepActivty.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!ensureShareBitmap()) {
                         return;
                     }
                     Platform.ShareParams sp = new Platform.ShareParams();
@@ -333,8 +379,7 @@
                         Toast.makeText(TodatStepActivty.this, "请先安装微信", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (bitmapByView == null) {
-                        Toast.makeText(TodatStepActivty.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!ensureShareBitmap()) {
                         return;
                     }
                     Platform.ShareParams sp2 = new Platform.ShareParams();
